On the badge detail dialog, tapping the wear button gives no sign that anything is happening until the server answers. On a slow connection the button looks idle, so people tap again, and every tap sends another wear request with its own result handling. The button should look visibly inactive from the tap until the answer arrives, and taps in that time should send nothing, including after swiping to another badge. When the answer is a failure, the button should become usable again so the user can retry. Successful wearing should otherwise behave as it does today.

The wear branch of the click handler takes the badge on screen, checks only that it is not null, and goes straight on to read the user id and badge id and fill a message. Nothing records that a request is already on its way, and nothing on the button changes. The outcome is handled later, in a runnable posted to the main thread. Between those two moments the dialog looks exactly as it did before the tap.

That matters most on a slow network. Suppose the current badge is A and the user taps twice before any answer. Today both taps pass the null test, so two messages go out for A, and each answer runs the outcome code: with result 1 both times, the observer is notified twice and the success toast is requested twice. With a pending state, the first tap sets the flag and dims the button, the second finds the flag set and sends nothing, and there is one request and one outcome.

I want a flag on the dialog as well as a disabled view. Disabling the button alone would stop ordinary taps, but the rule that only one wear request runs at a time belongs where the request is started, and the condition there states it plainly. The flag also gives the display something to be derived from, so the look can be reapplied at any time without guessing at the view's previous state. For the look itself I use reduced alpha, at 0.5, together with the disabled state: it needs no new text or drawable, and it shows whether or not the button's background has a disabled variant.

The pager complicates this a little. Page selection changes the current badge and refreshes the button through updateButtons, so a user can send a request for A and then swipe to B while it is open. I could track pending per badge and let B be worn at once, but success dismisses the whole dialog, so A's answer could close it while B's request is still travelling. One pending state for the dialog is simpler and fits that behaviour. I therefore reapply the look at the end of updateButtons, so every refresh of the button agrees with the flag. Visibility remains governed by the badge's own flags; a badge that is not earned still hides the button, dimmed or not.

The state has to clear on every outcome, so I clear it at the top of the posted runnable, ahead of the check for result 1. Take result 0 as an example. Today the runnable falls through to the network-error toast and the dialog stays open with the button as it always was. Afterwards the flag goes back to false, the button is enabled at alpha 1.0, and the same toast path follows, so the next tap sends a new request. Clearing it only on failure would leave the flag set on a dialog object that might be shown again.

Clearing before the success handling does not open a gap for another tap. The runnable runs on the main thread, which is also where clicks are delivered, so nothing can slip in between the clear and the rest of the same run. Doing the clear inside the runnable rather than directly in onResult also keeps the view work on the main thread, whatever thread the answer arrives on.

One dependency deserves a check: the button recovers only if the callback fires for every request, timeouts included. The existing handling of results other than 1 suggests it probably does, but I would confirm it in the HTTP layer. BadgeWallListFragment also reaches into the dialog's handler; if it drops posted work there, the clear is lost together with the outcome handling, which is probably only relevant when the screen is going away.

Tests should pin down that two taps before an answer produce one message, that the button is disabled and dimmed in between, and that it stays so after moving to another earned badge. A result other than 1 must restore it and let a further tap send again, while result 1 must still notify the observer once with the badge that was tapped.

@@ -4,7 +4,9 @@
  * views, and opens the pager on the starting badge. Each page selection then updates currentBadge
  * and the button through updateButtons. Tapping the wear button sends a request with the badge id
  * and the user id; the callback is posted to the main thread, and on result 1 it notifies
- * editObserver, shows a toast chosen by listType and replaceMode, and dismisses.
+ * editObserver, shows a toast chosen by listType and replaceMode, and dismisses. From the tap until
+ * the callback runs, the button is dimmed and disabled on every page, so only one wear request is
+ * in progress at a time.
  */
 package com.app.user.badge.dialog;
 
@@ -83,6 +85,16 @@
      */
     public int replaceMode = OperateType.TYPE_DEFAULT;
     /**
+     * Opacity of the wear button while a wear request is in progress.
+     */
+    private static final float WEAR_PENDING_ALPHA = 0.5F;
+    /**
+     * True from the tap that sends a wear request until its result is handled. It covers the whole
+     * dialog rather than one badge, because a successful result dismisses the dialog whichever
+     * page is on screen. Only touched on the main thread.
+     */
+    private boolean wearPending = false;
+    /**
      * Optional; when null the change notification is skipped but the toast and dismissal still
      * happen.
      */
@@ -99,7 +111,10 @@
                 // Captured as a final local, so the callback reports the badge that was on screen
                 // at tap time even if the user swipes before the response arrives.
                 final BadgeBo currentBadge = BadgeWallDetailDialog.this.currentBadge;
-                if (currentBadge != null) {
+                // One request at a time: taps made before the result arrives send nothing.
+                if (currentBadge != null && !BadgeWallDetailDialog.this.wearPending) {
+                    BadgeWallDetailDialog.this.wearPending = true;
+                    BadgeWallDetailDialog.this.showWearPending();
                     String uid = AccountManager2.instance.getUserId();
                     String bid = currentBadge.getBadgeId();
                     MultiTypeResponseMessage message = new MultiTypeResponseMessage(false, 6);
@@ -112,6 +127,10 @@
                             BadgeWallDetailDialog.this.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared for every result, so that a failed request can be
+                                    // retried from the same dialog.
+                                    BadgeWallDetailDialog.this.wearPending = false;
+                                    BadgeWallDetailDialog.this.showWearPending();
                                     // Only result 1 counts as success; any other value falls
                                     // through to the network-error toast and leaves the dialog
                                     // open.
@@ -250,6 +269,17 @@
         } else {
             dressButton.setVisibility(View.INVISIBLE);
         }
+        // A request may still be in progress for a badge on another page.
+        showWearPending();
+    }
+
+    /**
+     * Makes the wear button match wearPending: dimmed and disabled while a request is in progress,
+     * fully opaque and enabled otherwise. Visibility and text are left to updateButtons.
+     */
+    private void showWearPending() {
+        dressButton.setEnabled(!wearPending);
+        dressButton.setAlpha(wearPending ? WEAR_PENDING_ALPHA : 1.0F);
     }
 
     public @interface OperateType {
